An XML data source takes its columns from the first child of the root alone. A field that first appears in a later record is silently lost, and a comment ahead of the first record leaves the source with no columns at all. Every field used by any record should be available. The first record's columns must keep their positions, with fields found later following in document order. Only elements directly below the root should count as records. Comments, processing instructions and blank text should never become records or columns, while real text inside a record stays readable as today.

The present describe code takes root.getFirstChild(), calls it the first row, and builds the column list from that node's children. No other row is looked at. Two assumptions sit in those few lines: that the first child of the root is a record, and that the first record carries every field the document uses. XML guarantees neither, and optional elements are one of the ordinary reasons to choose the format.

The loss happens later, when a row becomes current. The loop in setCurrentRow asks getColumnIndex for each child's name and stores the text only if the answer is not -1. A name that was never registered during describe presumably answers -1, so its value is skipped without any sign. A report over such a source looks complete and is not, which is worse than an outright failure.

Take a news root with two item records, the first holding title A, the second holding title B and author C. Under the present lines the column list is title only. The second row yields title B, and C is dropped. With the new lines the list is title, author; the first row gives A with nothing set for author, and the second gives B and C.

The first assumption breaks on something as small as a comment. Suppose the same root starts with a comment reading weekly, followed by one item whose title is A. Today r is the comment, it has no children, and so zero columns are registered. Then next walks the siblings: the comment counts as one row, the item as another, and neither has a value to offer. With the new lines the item is the first and only row, and title is A.

Whitespace between elements is the same hazard in another form. Whether line breaks survive as text nodes depends on how the parser treats them, and I would rather not have the row logic hang on that. If they do survive, a neatly indented document today starts with a "#text" row. Deciding by node type makes the result the same either way.

So there are two separate questions, and I want one answer to each, used everywhere. What is a row? An element directly below the root. What is a column? A child of a row that carries data. I put these into findRow and findColumn, each of which returns the given node if it qualifies, or else the nearest qualifying sibling after it, or null. That shape fits the existing sibling walks, since both the start and the step of a loop can pass through the same call.

It is tempting to say that columns are elements too, but that would take away something that works now. A record such as a name element containing just the text Smith currently gives a column called "#text" with the value Smith, and a caller may well read it. isColumn therefore works by exclusion: comments and processing instructions are out, text is out only if it is blank after trimming, and everything else stays in. Character data sections keep their column for the same reason.

Rows can be stricter. Text directly below the root has no children, so today it produces a row with no values in it. Nothing useful can be read from that, and dropping it only removes an empty line from the output. A root that holds nothing but a comment or loose text now has no rows, where it used to report one blank one.

Column order needs care, because columns are also addressed by number. I let collectColumnNames visit the rows in document order, so the first row's names come first and names discovered later go to the end. Existing positions do not move, and a caller that loops over the column count simply meets the additional ones after those it already knows.

Repeated names are the awkward corner. If the first row has two tag elements, the present loop registers two columns called tag, with setColumnIndex called for both positions, the later one last. Collapsing them would be tidier, but it would shift every column behind them. I keep the first row's names exactly as they come, repeats included, and for later rows add a name only if the list does not contain it yet. Which of the repeated values wins when a row is loaded is untouched.

The alternative of growing the column list while rows are being read does not hold up. The metadata is handed out by describe before any row is fetched, so a caller printing headers would have done so before the new column turned up. The names have to be complete at describe time. The document is already parsed into a tree by then, so the cost is one further walk over nodes in memory, with no second read of the source. Vector.contains is a linear search, but over column names, which are few.

With findRow able to return null, the separate branch for a document without rows has no job left. collectColumnNames gives an empty list for a null first row, the sizes become 0, and setFirstRow receives null just as the else branch passes it now. One side effect is welcome: the closing of bufin and is sits inside the branch for documents with rows today, so an empty document leaves its stream open. On the single path, both are closed in either case.

The cursor has to agree with describe, or the two would disagree about how many records there are. In next, the step to the following sibling goes through findRow, so a comment between two records is passed over instead of surfacing as a blank row. In setCurrentRow the loop goes through findColumn as well. That matters even though unknown names are skipped there already: if "#text" is a real column, and a record holds Smith, then a comment, then a line break, the blank text would otherwise overwrite Smith. I leave alone what next does once it has run past the last row, since that is a question of its own.

Tests should pin down a field that occurs only in a later record, with its position after the first record's columns; a comment before, between and inside records; a text-only record still read through "#text"; a first record with a repeated name keeping its column count; and a root with no records giving zero columns and no rows. An indented document and its one-line equivalent should give identical rows. The class comment should also state the mapping, because someone preparing a source file needs to know what counts as a record and what counts as a field.

@@ -15,12 +15,18 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
  * This plug-in implementation allows access to a XML file/URL source
- * as data for a Reformlet
+ * as data for a Reformlet.
+ * <p>
+ * Each element directly below the root element is a row, and the children of
+ * a row are its columns, named after their nodes. The columns of the first row
+ * come first, followed by those that only occur in later rows, in document
+ * order. Comments, processing instructions and blank text are ignored.
  * 
  */
 public class XMLData extends DefaultData 
@@ -81,42 +87,26 @@
         XMLNode root = (XMLNode)xmldoc.getDocumentElement();
         Reformlet.checkTrue(root != null);
 
-        XMLNode r = (XMLNode)root.getFirstChild();
-        if (r != null)
-        {
-          setFirstRow(r);
-          XMLNode c = (XMLNode)r.getFirstChild();
-          Vector columnNames = new Vector();
-          while (c != null)
-          {
-            columnNames.add(c.getNodeName());
-            c = (XMLNode)c.getNextSibling();
-          }
-
-          setNumColumnNames(columnNames.size());
-          setNumColumnValues(columnNames.size());
-          resetColumnValues();
-          resetColumnIndexMap();
-
-          for (int i = 0; i < columnNames.size(); i++)
-          {
-            Reformlet.log("XMLData._describe(): column[" + i + "]=" + (String)columnNames.get(i));
-            setColumnName(i, (String)columnNames.get(i));
-            setColumnIndex((String)columnNames.get(i), i);
-          }
-          
-          // close the file
-          bufin.close();
-          is.close();
+        // without any rows, the first row is null and there are no columns
+        XMLNode firstRow = findRow((XMLNode)root.getFirstChild());
+        Vector columnNames = collectColumnNames(firstRow);
+
+        setFirstRow(firstRow);
+        setNumColumnNames(columnNames.size());
+        setNumColumnValues(columnNames.size());
+        resetColumnValues();
+        resetColumnIndexMap();
+
+        for (int i = 0; i < columnNames.size(); i++)
+        {
+          Reformlet.log("XMLData._describe(): column[" + i + "]=" + (String)columnNames.get(i));
+          setColumnName(i, (String)columnNames.get(i));
+          setColumnIndex((String)columnNames.get(i), i);
         }
-        else // no rows in the file
-        {
-          setNumColumnNames(0);
-          setNumColumnValues(0);
-          resetColumnValues();
-          resetColumnIndexMap();
-          setFirstRow(null);
-        }
+
+        // close the file
+        bufin.close();
+        is.close();
         
       }
       catch (Exception e)
@@ -157,7 +147,7 @@
   {
     if (getCurrentRow() != null)
     {
-      setCurrentRow((XMLNode)getCurrentRow().getNextSibling());
+      setCurrentRow(findRow((XMLNode)getCurrentRow().getNextSibling()));
     }
     else if (getFirstRow() != null)
     {
@@ -235,7 +225,9 @@
     
     if (mCurrentRow != null)
     {
-      for (XMLNode c = (XMLNode)getCurrentRow().getFirstChild(); c != null; c = (XMLNode)c.getNextSibling())
+      for (XMLNode c = findColumn((XMLNode)getCurrentRow().getFirstChild()); 
+           c != null; 
+           c = findColumn((XMLNode)c.getNextSibling()))
       {
         int idx = getColumnIndex(c.getNodeName());
         if (idx != -1)
@@ -250,6 +242,65 @@
   {
     return mCurrentRow;
   } 
+
+
+  // collects the column names used by the given row and all rows after it
+  private Vector collectColumnNames(XMLNode firstRow)
+  {
+    Vector columnNames = new Vector();
+    for (XMLNode r = firstRow; r != null; r = findRow((XMLNode)r.getNextSibling()))
+    {
+      for (XMLNode c = findColumn((XMLNode)r.getFirstChild()); 
+           c != null; 
+           c = findColumn((XMLNode)c.getNextSibling()))
+      {
+        // the first row is taken as it is, even if it repeats a name, so that
+        // its column positions hold; later rows only add names not yet known
+        if (r == firstRow || !columnNames.contains(c.getNodeName()))
+        {
+          columnNames.add(c.getNodeName());
+        }
+      }
+    }
+    return columnNames;
+  }
+
+  // returns the given node if it is a row, otherwise the next sibling that is
+  // one, or null if there is none
+  private XMLNode findRow(XMLNode node)
+  {
+    while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      node = (XMLNode)node.getNextSibling();
+    }
+    return node;
+  }
+
+  // returns the given node if it is a column, otherwise the next sibling that
+  // is one, or null if there is none
+  private XMLNode findColumn(XMLNode node)
+  {
+    while (node != null && !isColumn(node))
+    {
+      node = (XMLNode)node.getNextSibling();
+    }
+    return node;
+  }
+
+  // tells whether a child of a row carries data
+  private boolean isColumn(XMLNode node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return false;
+      case Node.TEXT_NODE:
+        return node.getNodeValue().trim().length() > 0;
+      default:
+        return true;
+    }
+  }
 
 
   // Test driver
